When a fitness data type callback lives in the same process as its caller, asInterface still wraps it in a proxy, because a plain subclass never registers itself under the interface name being looked up. Same-process callers should get the callback object itself, so results reach it without a round trip through a parcel. Callbacks should also report their interface descriptor and supply their own binder by default. Calls from other processes must behave as before.

asInterface asks the binder for a local implementation through queryLocalInterface and only falls back to a DataTypeCallbackProxy when nothing suitable comes back. That lookup succeeds only if the binder has been told, through attachInterface, which object owns which interface name. DataTypeCallbackStub extends Binder but never makes that call, so unless a subclass happens to do it, the lookup returns null and the direct path is dead for the very class it is meant for.

Take a callback object s that extends this class and attaches nothing itself. Today s.queryLocalInterface with the IDataTypeCallback name gives null, so asInterface(s) returns a new DataTypeCallbackProxy around s. With the registration in place, the same lookup gives s, the instanceof check passes, and asInterface(s) returns s. A binder handle from another process has no local owner, so it still gets null from the lookup and is still wrapped in a proxy.

The registration belongs in this class's constructor. Leaving it to each subclass is what makes the shortcut so easy to miss, and changing asInterface to test whether the binder itself is a DataTypeCallback would sidestep the platform's own mechanism and leave getInterfaceDescriptor returning null. A no-argument constructor keeps existing subclasses compiling, since they already rely on an implicit one. If some subclass attaches the same name itself, doing it twice is harmless.

The name now matters in four places: registration, lookup, the token check in onTransact, and the reply to INTERFACE_TRANSACTION. If the registered name and the looked-up name drifted apart, the direct path would silently stop working again, so I want a single private constant behind all of them. Its value is exactly the present string, because the other side of the binder depends on it, and the transaction code and the parcel layout stay as they are. I also want asBinder here, returning the stub itself, since a callback handed out directly should lead back to its own binder. Subclasses probably already define that method; it is not final, so their versions continue to win.

There is one consequence to accept knowingly. In the service, createDataType and readDataType both receive their callback through asInterface on a binder read from the parcel, so for a same-process client they will now hold the real callback. onDataTypeResult then receives the very DataTypeResult instance the service passes, where the proxy route probably handed over a copy rebuilt from a parcel. A receiver that modified the result would be altering the sender's object. I still have to check that no implementation does so. Threading should not shift, because a transact on a local Binder already runs onTransact on the calling thread.

Tests should pin down that asInterface returns the same instance for a local subclass, that its getInterfaceDescriptor gives the IDataTypeCallback name, and that asBinder returns the stub. They should also confirm that a null binder still yields null, that a binder with no local owner still yields a proxy, and that a code 1 transaction carrying flag 0 still delivers a null result.

@@ -14,13 +14,35 @@
 
 public abstract class DataTypeCallbackStub extends Binder implements DataTypeCallback {
     /**
+     * Interface name shared by the local registration, the lookup in asInterface and the parcel
+     * token. It has to stay equal to the descriptor the proxy writes.
+     */
+    private static final String DESCRIPTOR = "com.android.cts.gms.fitness.internal.IDataTypeCallback";
+
+    /**
+     * Registers this object as the local owner of the interface, so that asInterface returns the
+     * callback itself, not a proxy, when caller and callback share a process.
+     */
+    public DataTypeCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
      * A null binder gives null; a local DataTypeCallback found by queryLocalInterface is returned
      * directly; any other binder gets wrapped in a DataTypeCallbackProxy.
      */
     public static DataTypeCallback asInterface(IBinder iBinder) {
         DataTypeCallback dataTypeCallback = null;
         if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.android.cts.gms.fitness.internal.IDataTypeCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DataTypeCallback)) {
                 return new DataTypeCallbackProxy(iBinder);
             }
@@ -36,13 +58,13 @@
                 // enforceInterface rejects a parcel whose token differs from the descriptor the
                 // proxy writes, then the 1/0 flag decides between decoding a DataTypeResult and
                 // passing null.
-                parcel.enforceInterface("com.android.cts.gms.fitness.internal.IDataTypeCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 onDataTypeResult(parcel.readInt() != 0 ? (DataTypeResult) DataTypeResult.CREATOR.createFromParcel(parcel) : null);
                 // Marks the reply as exception-free so the proxy's readException returns normally.
                 parcel2.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
-                parcel2.writeString("com.android.cts.gms.fitness.internal.IDataTypeCallback");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
